The indexed heap can only grow. Keys go in through push and each gets a stable handle, but nothing reads the minimum, takes it out, or withdraws an entry by its handle. The free list of handles therefore never gets a handle back, and a priority queue that never yields its smallest element is of little use.

The heap should support:
- reading the smallest key and its handle;
- removing the smallest entry;
- removing any live entry by handle;
- checking whether a handle is still live.

Removed handles should be reused by later pushes, and the heap order and handle-to-position mapping must stay correct throughout.

Today the class keeps three parallel structures: `keys` and `indices` indexed by heap position, and `slots` indexed by handle, holding either the position of a live handle or the next entry of the free list. `push` takes the handle at `freeHead`, advances `freeHead` to whatever that slot held, places the key at the end and sifts it up. `swap` exchanges two positions and repoints both handles in `slots`. That is the whole heap API. There is no way to read position 0, and no code path ever writes a handle back onto the free list.

The missing piece is the other half of a priority queue, together with the operation that makes stable handles worth having: removal by handle. I want to add five operations:
- `contains(handle)`;
- `minKey()` and `minHandle()` to peek at the root;
- `popMin()`;
- `remove(handle)`, which takes out an arbitrary entry and returns its key.

`popMin` is just `remove` applied to `indices[0]`, so all the real work lives in one place.

Removal follows the usual pattern for an array heap. I find the entry's position through `slots[handle]` and remember its key. I swap it with the last filled position using the existing `swap`, so `slots` stays consistent, then shrink `size`. The element now sitting at the vacated position can be out of order in either direction when the removal is from the middle. Sifting down and then up at that position restores the heap. If sifting down moved it, the element now at the position came from below. It is at least as large as the removed key, which was at least as large as its parent, so the following sift-up does nothing. Only when the removed entry was the last position is there nothing to repair, hence the `pos < last` test.

Releasing the handle means writing the current `freeHead` into `slots[handle]` and making the handle the new head. This matches how `push` consumes the list: it reads `slots[freeHead]` as the next free handle. The growth branch in `push` still works, because the chain of free handles still ends at the first never-used index. `freeHead` only reaches `slots.length` once every released handle has been reused. I update the comment next to `handle = freeHead` to say released handles sit at the head and are reused first. That comment describes the list, and it is no longer only a run of fresh indices.

Sifting up is currently written inline in `push`, comparing each parent against the local `key`. `remove` needs the same loop, so I move it into a private `siftUp(int)`. The helper compares `k[parent]` with `k[current]` instead of the captured key. This is equivalent in `push`, because the new key travels with `current` through every swap. The strict `> 0` comparison and its comment about equal keys staying below their parent carry over unchanged, as does the parent-index formula and its comment. `push` then ends with `siftUp(newSlot)` and returns the same handle as before. Its observable behaviour does not change.

A new private `siftDown(int)` walks from a position towards the leaves. It picks the smaller child, preferring the left one when the two keys are equal, and swaps while the current key is strictly larger. It uses `Intrinsics.compare` on the longs, the same way the existing sift does. Children are `2 * p + 1` and `2 * p + 2`, the inverse of the parent formula already documented in the file. The loop must check `left >= size` rather than the array length, because `keys` keeps its capacity after removals and stale values remain past `size`.

The subtle part is `contains`. A free handle's slot also holds a small integer, the next free handle, which can easily be less than `size`. So `slots[handle] < size` alone would report freed handles as live. The reliable test is the round trip: the position must be below `size` and `indices[pos]` must equal the handle. A free handle never appears in `indices` within the first `size` positions, so the round trip fails for it. Handles outside `slots` simply return false.

I let `remove` throw `IllegalArgumentException` for a handle that is not live, rather than silently corrupting the free list. Releasing the same handle twice would link it into the list twice, and two later pushes would then share it. `popMin`, `minKey` and `minHandle` throw `IllegalStateException` on an empty heap. Neither exception needs an import.

I considered making `popMin` return the handle instead of the key. Callers holding handles usually already have them mapped elsewhere and want the priority back, and `minHandle` is there for those who need the handle first. Returning the key from both `popMin` and `remove` keeps the two consistent. I also considered leaving removed handles out of circulation and only reusing fresh ones. That would make `slots` grow without bound under a steady push/pop workload, which defeats the purpose of the free list.

Here is a worked example, assuming a fresh heap hands out handles in order 0, 1, 2. Pushing 5, 3 and 8 returns handles 0, 1 and 2, and leaves keys `[3, 5, 8]` with indices `[1, 0, 2]`. Today nothing more can be done with that heap. With the new code, `popMin()` resolves handle 1 at position 0 and swaps it with position 2. This gives keys `[8, 5, 3]` and indices `[2, 0, 1]`, and then `size` drops to 2. Sifting down from 0 compares 8 with its only child 5 and swaps, giving `[5, 8]`. The call returns 3, `slots[1]` now holds the old `freeHead`, and `freeHead` is 1. A following `push(7)` therefore returns handle 1 again. `contains(1)` is false between the pop and that push and true after it.

A second case: from keys `[1, 4, 2, 9, 5]`, removing the handle at position 1 (key 4) moves 5 into position 1. Its children are at positions 3 and 4. Position 4 is now past `size`, so only 9 is compared, 5 stays put, sift-up finds parent 1 smaller, and the call returns 4.

All of this relies on `slots` being the int array, as `push` and `swap` already do. An instance that has been used for `parseConstraintState` stores a `SparseArray` there and would fail the cast in these methods just as it would in `push`. That mixed use is not something this change should alter. The header comment gets a sentence describing removal and handle reuse, so it keeps matching what the class offers.

A test should cover several things:
- Pushing a shuffled set of keys and popping them all yields ascending order, including duplicates.
- Handles stay valid across unrelated pops, so `remove(handle)` returns exactly the key pushed with it.
- A freed handle is the next one `push` returns.
- `contains` is false for freed and out-of-range handles.
- A second `remove` of the same handle throws.
- After every operation, `slots[indices[p]] == p` holds for every `p` below `size`.
- A push that triggers growth after some removals still hands out distinct handles.

@@ -2,7 +2,9 @@
  * Binary min-heap of long keys that hands out stable integer handles. keys and indices are
  * parallel arrays indexed by heap position, slots maps each handle back to its position, and
  * unused slots entries form a free list starting at freeHead. push and swap keep slots[indices[p]]
- * == p for every filled position p. parseConstraintState, separately, loads a constraint set from
+ * == p for every filled position p. remove takes an entry out by handle and popMin takes the
+ * smallest; both put the freed handle at the head of the free list so the next push reuses it.
+ * parseConstraintState, separately, loads a constraint set from
  * XML and stores it in slots by id.
  */
 package unnamed;
@@ -55,29 +57,69 @@
     }
 
     int handle = freeHead;
-    // The handle's slot held the next free handle, which becomes the new head.
+    // The handle's slot held the next free handle, which becomes the new head. Handles released
+    // by remove sit at the head, so they are reused before fresh ones.
     freeHead = ((int[]) slots)[freeHead];
 
     ((long[]) keys)[newSlot] = key;
     ((int[]) indices)[newSlot] = handle;
     ((int[]) slots)[handle] = newSlot;
 
-    // Sift up: swap with parent if child is smaller
-    int current = newSlot;
-    while (current > 0) {
-      // The parent of position p is ((p + 1) >> 1) - 1, the same as (p - 1) / 2: 4 → 1, 5 → 2.
-      int parent = ((current + 1) >> 1) - 1;
-      long[] k2 = (long[]) keys;
-      // Stops once the parent is not larger, so a new key equal to its parent stays below it.
-      if (Intrinsics.compare(k2[parent], key) > 0) {
-        swap(parent, current);
-        current = parent;
-      } else {
-
-        break;
-      }
-    }
+    siftUp(newSlot);
     return handle;
+  }
+
+  public boolean contains(int handle) {
+    int[] slotArr = (int[]) slots;
+    if (handle < 0 || handle >= slotArr.length) {
+      return false;
+    }
+    // A free handle's slot holds the next free handle, which can look like a valid position, so
+    // the position must also point back at this handle.
+    int pos = slotArr[handle];
+    return pos >= 0 && pos < size && ((int[]) indices)[pos] == handle;
+  }
+
+  public long minKey() {
+    if (size == 0) {
+      throw new IllegalStateException("heap is empty");
+    }
+    return ((long[]) keys)[0];
+  }
+
+  public int minHandle() {
+    if (size == 0) {
+      throw new IllegalStateException("heap is empty");
+    }
+    return ((int[]) indices)[0];
+  }
+
+  public long popMin() {
+    return remove(minHandle());
+  }
+
+  public long remove(int handle) {
+    if (!contains(handle)) {
+      throw new IllegalArgumentException("handle is not in the heap: " + handle);
+    }
+    int pos = ((int[]) slots)[handle];
+    long removed = ((long[]) keys)[pos];
+    int last = size - 1;
+    if (pos != last) {
+      swap(pos, last);
+    }
+    size = last;
+
+    // Release the handle onto the free list for the next push.
+    ((int[]) slots)[handle] = freeHead;
+    freeHead = handle;
+
+    // The key moved into pos may belong lower or higher; after a move down, sifting up is a no-op.
+    if (pos < last) {
+      siftDown(pos);
+      siftUp(pos);
+    }
+    return removed;
   }
 
   public void parseConstraintState(Context context, XmlResourceParser parser) {
@@ -139,4 +181,42 @@
     slotArr[idx[i]] = i;
     slotArr[idx[j]] = j;
   }
+
+  private void siftUp(int pos) {
+    // Sift up: swap with parent if child is smaller
+    int current = pos;
+    while (current > 0) {
+      // The parent of position p is ((p + 1) >> 1) - 1, the same as (p - 1) / 2: 4 → 1, 5 → 2.
+      int parent = ((current + 1) >> 1) - 1;
+      long[] k = (long[]) keys;
+      // Stops once the parent is not larger, so a new key equal to its parent stays below it.
+      if (Intrinsics.compare(k[parent], k[current]) > 0) {
+        swap(parent, current);
+        current = parent;
+      } else {
+
+        break;
+      }
+    }
+  }
+
+  private void siftDown(int pos) {
+    long[] k = (long[]) keys;
+    int current = pos;
+    while (true) {
+      int left = 2 * current + 1;
+      // Bound by size, not capacity: stale keys stay in the array past size after removals.
+      if (left >= size) {
+        break;
+      }
+      int right = left + 1;
+      int smaller = right < size && Intrinsics.compare(k[right], k[left]) < 0 ? right : left;
+      if (Intrinsics.compare(k[current], k[smaller]) > 0) {
+        swap(current, smaller);
+        current = smaller;
+      } else {
+        break;
+      }
+    }
+  }
 }
